In a route record, a field that was never stored can't be told apart from one stored as 0. `kind`, `style`, `mode` and `priority` all read as 0 in both cases, and `itemCount` gives 0 both for a missing item list and for an empty one. The comment on `priority` even admits this.

Code that wants its own fallback for a missing value, or wants to respect an explicit 0, has nothing to go on. Let callers ask whether each of these five values is present. Everything the existing properties return today must stay the same.

Every getter here starts by asking the vtable for its slot through `__offset`. The result is 0 when the record doesn't hold the field, and otherwise the field's position relative to `bb_pos`. So each getter knows for a moment whether the field is there. The string getters keep that knowledge, because they return null for an absent field. The numeric getters lose it, because their else branch returns 0, which is also a perfectly valid stored value.

The affected properties are `kind`, `style` and `mode`, which are bytes, and `priority`, which is an int. `itemCount` has the same flaw in a slightly different form: it returns `__vector_len(o)` when the vector exists and 0 when it doesn't, so an empty vector and no vector look alike. For `priority` the comment states outright that the two cases can't be told apart. That makes it a known limit of this reader, and one the buffer itself doesn't impose.

Take a record with its table at `bb_pos` 100 whose vtable gives offset 8 for slot 22, with the int 0 stored there. Today `priority` evaluates `bb.getInt(108)` and returns 0. Take a second record whose vtable has no entry for slot 22. There `o` is 0 and `priority` returns 0 again. With a nullable companion property, the first record gives 0 and the second gives null, while `priority` itself still gives 0 for both.

Making the existing properties nullable would be the most direct cure, but it would break source compatibility for any caller that uses them as plain numbers, and the comment on `kind` says the lookup objects rely on a missing kind reading as 0. So the current properties keep their types and results, and each one gets a sibling: `kindOrNull`, `styleOrNull`, `modeOrNull`, `priorityOrNull` and `itemCountOrNull`. The `OrNull` suffix is the usual Kotlin convention, so the difference is clear at the call site.

I also consider a boolean presence property per field, such as one that says whether a priority exists. It would answer the question, but a caller would then have to make two reads and keep them paired correctly. A nullable value carries both answers in one read and works directly with the elvis operator. A caller that wants 5 as its fallback priority can write `priorityOrNull ?: 5`, and an explicitly stored 0 survives.

For the three byte fields, the lookup differs only in the slot number, so a small private helper, `byteOrNull`, takes the slot and returns the byte or null. The plain getters then become the nullable value with `?: 0` behind it. That leaves slots 14, 26 and 20 each written once, so the plain and nullable forms of a field can't drift apart. If slot 14 holds the byte 3, both `kind` and `kindOrNull` give 3. If the slot is absent, `kind` gives 0 and `kindOrNull` gives null.

I don't route the two int getters through their nullable siblings. A nullable `Int` is boxed on the JVM, and values outside the small cached range can cost an allocation on each read. Bytes don't have this problem, because every possible `Byte` value has a cached box. This class reads in place from the buffer and is meant to be cheap, so `priority` and `itemCount` keep their primitive bodies, at the price of slots 22 and 24 being named again in the nullable versions. Each pair sits side by side, which makes that repetition easy to check.

There is one limit I have to document instead of solving. A FlatBuffers builder normally skips a scalar that equals its default unless it is told to force defaults. If the writer of these records works that way, a 0 it was given never reaches the buffer, and the nullable getter reports null for it. That is an accurate report of what the record holds, but someone could read null as "the sender had no priority". I put this in the header comment and again on `priorityOrNull`, so nobody expects the reader to recover a value that was never written. Whether the writer forces defaults still has to be checked before anyone gives null a strong meaning.

The item vector is less affected, because a vector is stored as an offset, and an empty vector that the writer adds still gets its own vtable entry. In that case `itemCountOrNull` gives 0, and it gives null only when slot 24 is absent. `RouteMapper` maps indices through `route.getItem(index)`, probably over a range built from `itemCount`, and since `itemCount` keeps its value that loop is unaffected.

Older records need no special handling. If a record has a vtable too short to reach a slot, `__offset` returns 0 just as it does for an empty entry, so the new properties give null there as well. Negative bytes pass through unchanged, since the only test is on the offset and never on the value.

Two comments need attention. The header says getters return null or 0 for an absent field. This remains true, but it should also explain the nullable variants. The comment on `priority` should point to `priorityOrNull` as the way to separate the two cases, so a reader who runs into the limit finds the way around it at once.

A test should build three small records: one with all five fields absent, one with explicit zeros written with forced defaults plus an empty item vector, and one with nonzero values. The first should give null from every nullable property and 0 from every plain one. The second should give 0 from both forms, and the third should give equal values from both. Using a different value for each of `kind`, `style` and `mode` in the third record would also catch a swapped slot number.

@@ -2,7 +2,9 @@
  * Reads one route record in place from a FlatBuffers buffer, exposing strings, byte codes, an int,
  * a nested source coordinate, a location table and a vector of coordinates. Each getter asks the
  * vtable for its slot (slot n is field (n - 4) / 2, so slot 24 is field 10) and returns null or 0
- * when the field is absent.
+ * when the field is absent. The numeric fields also have an OrNull getter, which returns null when
+ * the field is absent and so keeps a stored 0 apart from a missing one. A writer may leave out a
+ * field whose value is 0, and such a field counts as absent here.
  */
 package app.mapping.dto
 
@@ -24,10 +26,13 @@
      * A missing kind reads as 0, which the lookup objects map to their fbid 0 entry.
      */
     val kind: Byte
-        get() {
-            val o = __offset(14)
-            return if (o != 0) bb[o + bb_pos] else 0
-        }
+        get() = kindOrNull ?: 0
+
+    /**
+     * Null when the record holds no kind, where [kind] would read as 0.
+     */
+    val kindOrNull: Byte?
+        get() = byteOrNull(14)
 
     val label: String?
         get() {
@@ -73,7 +78,8 @@
     }
 
     /**
-     * An absent priority reads as 0, so it can't be told apart from a stored 0.
+     * An absent priority reads as 0, just like a stored 0; use [priorityOrNull] to tell the two
+     * apart.
      */
     val priority: Int
         get() {
@@ -81,11 +87,24 @@
             return if (o != 0) bb.getInt(o + bb_pos) else 0
         }
 
+    /**
+     * Null when the record holds no priority. That includes a priority of 0 which the writer left
+     * out because it equals the default.
+     */
+    val priorityOrNull: Int?
+        get() {
+            val o = __offset(22)
+            return if (o != 0) bb.getInt(o + bb_pos) else null
+        }
+
     val style: Byte
-        get() {
-            val o = __offset(26)
-            return if (o != 0) bb[o + bb_pos] else 0
-        }
+        get() = styleOrNull ?: 0
+
+    /**
+     * Null when the record holds no style, where [style] would read as 0.
+     */
+    val styleOrNull: Byte?
+        get() = byteOrNull(26)
 
     val itemCount: Int
         get() {
@@ -93,11 +112,33 @@
             return if (o != 0) __vector_len(o) else 0
         }
 
+    /**
+     * Null when the record holds no item vector at all, and 0 when it holds an empty one;
+     * [itemCount] is 0 in both cases.
+     */
+    val itemCountOrNull: Int?
+        get() {
+            val o = __offset(24)
+            return if (o != 0) __vector_len(o) else null
+        }
+
     val mode: Byte
-        get() {
-            val o = __offset(20)
-            return if (o != 0) bb[o + bb_pos] else 0
-        }
+        get() = modeOrNull ?: 0
+
+    /**
+     * Null when the record holds no mode, where [mode] would read as 0.
+     */
+    val modeOrNull: Byte?
+        get() = byteOrNull(20)
+
+    /**
+     * Reads the byte field at the given vtable slot. Only the byte getters with a 0 default build
+     * on this: every Byte has a cached box, while a nullable Int may allocate on each read.
+     */
+    private fun byteOrNull(slot: Int): Byte? {
+        val o = __offset(slot)
+        return if (o != 0) bb[o + bb_pos] else null
+    }
 
     val note: String?
         get() {
